The home screen test checks the full screen only inside the menu tab. When HomeActivity is built on its own after a sign-in, only the sign-in tip and the reward are checked. After recreation, only one thing is checked: that the third list page has some rows. A standalone or recreated home screen could lose its title, its ads, the first two lists, or its banner and news clicks, and the test would still pass. Those two screens should meet the same bar as the tab, reusing the same checks rather than copies of them.

Today the single test method drives three instances of the home screen. The first is the tab inside MenuActivity, and it gets the thorough treatment. The test waits until the ad adapter has items and the list pager holds three children, with the third page's list filled. Then it checks the title text, that the banner container is VISIBLE and the default ad image is GONE, that there are 3 ads, the "签到" tip, and row counts of 10, 5 and 5. It clicks the first banner page and compares the extra URL with the server's ads row at the current item, then clicks the first news row and expects NewsDetailActivity.

The second instance is a HomeActivity built by Robolectric outside the menu, after api().getPuchCardSignInfoById("1"). For it the test only polls until tv_sign_tips reads "明日签到" and then asserts "+10" on tv_sign_ico. The third instance comes from controller.recreate(). The test fetches its pager_re and polls until there are three children and rows(getChildAt(2)) > 0, and then it ends.

So the standalone and recreated screens are barely checked. The recreated case matters most, because the comment in the test itself says the pager hands back the kept pages and they take the new lists. That is exactly where stale adapters or listeners bound to the old activity would show up. Yet the only check is that page 2 has more than zero rows. Suppose a recreated pager keeps page 0 with an empty list and page 2 with 5 news rows. Today that passes, since 5 > 0 and nobody looks at page 0. With the fuller checks, assertEquals(10, rows(lists.getChildAt(0))) fails with 0. Likewise, if the standalone activity never filled tv_title or never showed the banner container, the present lines would not notice.

The direct way to close the gap is to run the same assertions against all three instances. Copying the thirty-odd lines of waiting and asserting twice more would triple the upkeep. Those lines also carry comments about the && order and the expected counts, which would then live in three places. So I move the existing blocks into private helpers and call them for the tab, the standalone screen and the recreated screen. The helpers take the HomeActivity and look up R.id.pager and R.id.pager_re themselves. The callers then no longer need to thread ViewPager locals through.

The first helper is waitForHome. It holds the existing polling condition unchanged, including the comment that rows(getChildAt(2)) is reached only after the child count is 3. Both the tab and the two later instances call it before asserting anything.

The second helper is waitForText. It generalises the existing poll for "明日签到" on tv_sign_tips to any id and text. The sign state and the lists probably load through separate background calls, so for the standalone and recreated screens I wait on both: the tip text and the full home load. The order between those two waits does not matter for correctness, because each poll idles the main looper until its own condition holds.

The third helper is assertHomeContent. It takes the activity and the expected tip text and holds the title, visibility, ad count, tip and three row-count assertions as they stand today. The tab passes "签到". The standalone and recreated screens pass "明日签到", because the sign-in call happens before they are built, as the existing comment explains. The "+10" assertion stays next to each call rather than inside the helper, because the tab before sign-in has no such expectation in the present lines.

The fourth helper is assertBannerAndNews. It holds the banner click with the server-row URL comparison and the first news-row click, each read through shadowOf on the given activity. On the recreated screen this matters. The news page there is a kept page, so if its item listener still pointed at the old activity, the started intent would land on the old shadow. shadowOf(again).getNextStartedActivity() would then return null and the test would fail on getComponent. The helper declares throws Exception, because the JSON accessors on server.table("ads") are probably checked calls. The test method already declared that, and now the helper needs it too.

One alternative is to split the method into separate tests, one per screen. I reject it because the sign-in call mutates server state. Whether ServerTestCase gives each test method a fresh server still has to be checked, and with an unpredictable method order the "签到" expectation for the tab could break. Keeping one method preserves the existing sequence: tab checks before sign-in, then the standalone and recreated screens after it.

The banner-bitmap wait stays inline in the tab section. It still uses the `ads` local, so that declaration stays, while the `lists` local goes away because nothing in the method body reads it any more. For the standalone and recreated screens I do not repeat the 160 px bitmap wait. The new checks there cover the content that the whole screen must show, not the image loading, which the tab part already pins down. The banner click only needs a child page to exist. That follows from the adapter count being above zero once the looper has idled, just as it did for the tab in the present lines.

The tiles loop and the ad tile stay only on the tab. The tile for punch_card_layout might behave differently once signed in, and nothing in the present lines says what it should open then, so asserting it on the signed screens would be guessing.

Edge cases: assertHomeContent reads getChildAt(0) and getChildAt(1) of the list pager. It is only called after waitForHome has seen three children, so those calls cannot return null. The child order of a recreated pager is assumed to match the tab's: news third, 10 rows first. If a recreated pager reorders kept pages, the counts will fail, which is a real defect worth surfacing. waitForText takes final parameters so the anonymous Callable can capture them, in the same style as the existing anonymous classes.

For a concrete pair of inputs, take the standalone screen after sign-in. Suppose tv_title were left empty. Today the test passes once the tip reads "明日签到". With the new lines, assertEquals("南京启航教育培训中心", "") fails. Now take the recreated screen where the kept news page still carries the old listener. Today rows(turned.getChildAt(2)) is 5, which is greater than 0, and the test ends green. With the new lines, the recreated shadow records no intent and the news assertion fails.

Finally, the comments need mending. The header paragraph says the last part recreates the activity only to check that the list pager fills again, and the class doc lists only the tab. Both would understate the test, so I extend them to say that the standalone and recreated screens get the same content and click checks. The comment about the pager handing back kept pages moves to sit above the recreated block. It now also explains why the checks poll first and then click through the new activity's shadow.

@@ -4,7 +4,8 @@
  * the sign-in state from the server. Each check first calls waitFor, which idles the main looper
  * until the background loads have filled the views. It then reads the views, clicks them and
  * inspects the next intent recorded by the activity's shadow. The last part builds HomeActivity on
- * its own after a sign-in call, then recreates it to check that the list pager fills again.
+ * its own after a sign-in call, then recreates it, checking both times that the title, ads, sign-in
+ * state and all three lists load again and that the banner and news clicks still open their screens.
  */
 package com.welvivex.school;
 
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home tab: title, ad banner, sign-in chip, the three lists and every tile. */
+/**
+ * The home tab: title, ad banner, sign-in chip, the three lists and every tile, then the same
+ * content on a standalone and a recreated home screen.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest extends ServerTestCase {
 
@@ -60,6 +64,73 @@
 	 */
 	private static int rows(View page) {
 		return ((ListView) page.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Idles until the home screen has its ads and all three list pages. The && order matters
+	 * here: rows(getChildAt(2)) runs only once the pager holds three children, since getChildAt
+	 * would otherwise return null.
+	 */
+	private void waitForHome(HomeActivity home) throws Exception {
+		final ViewPager ads = (ViewPager) home.findViewById(R.id.pager);
+		final ViewPager lists = (ViewPager) home.findViewById(R.id.pager_re);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ads.getAdapter().getCount() > 0 && lists.getChildCount() == 3
+						&& rows(lists.getChildAt(2)) > 0;
+			}
+		});
+	}
+
+	/** Idles until the TextView with this id shows the given text. */
+	private void waitForText(final Activity home, final int id, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(((TextView) home.findViewById(id)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Checks what a loaded home screen shows: the school title, the banner in place of the default
+	 * ad image, three ads, the sign-in tip and the rows of the three lists. The expected row
+	 * counts, 10, 5 and 5, must match what the server returns for the three lists.
+	 */
+	private static void assertHomeContent(HomeActivity home, String tips) {
+		ViewPager lists = (ViewPager) home.findViewById(R.id.pager_re);
+		assertEquals("南京启航教育培训中心", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+		// Once ads have loaded, the banner container shows and the default ad image is hidden.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.homepage_ad_default).getVisibility());
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(tips, ((TextView) home.findViewById(R.id.tv_sign_tips)).getText().toString());
+		assertEquals(10, rows(lists.getChildAt(0)));
+		assertEquals(5, rows(lists.getChildAt(1)));
+		assertEquals(5, rows(lists.getChildAt(2)));
+	}
+
+	/**
+	 * Clicks the first banner page and the first news row and checks the screens they open, as
+	 * recorded by this activity's own shadow.
+	 */
+	private void assertBannerAndNews(HomeActivity home) throws Exception {
+		ViewPager ads = (ViewPager) home.findViewById(R.id.pager);
+		ads.getChildAt(0).performClick();
+		Intent ad = shadowOf(home).getNextStartedActivity();
+		assertEquals(CommonWebActivity.class.getName(), ad.getComponent().getClassName());
+		// The URL passed on must be the ad_url of the server's ads row at the pager's current
+		// index, so a mismatch between pager position and ad order fails here.
+		assertEquals(server.table("ads").getJSONObject(ads.getCurrentItem()).getString("ad_url"),
+				ad.getStringExtra(CommonWebActivity.INTENT_URL));
+
+		ViewPager lists = (ViewPager) home.findViewById(R.id.pager_re);
+		ListView news = (ListView) lists.getChildAt(2).findViewById(R.id.list);
+		// performItemClick with a null view and position 0 runs the list's item listener for the
+		// first news row.
+		news.performItemClick(null, 0, 0);
+		assertEquals(NewsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -72,16 +143,7 @@
 		// is the home tab.
 		final HomeActivity home = (HomeActivity) menu.getLocalActivityManager().getCurrentActivity();
 		final ViewPager ads = (ViewPager) home.findViewById(R.id.pager);
-		final ViewPager lists = (ViewPager) home.findViewById(R.id.pager_re);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The && order matters here: rows(getChildAt(2)) runs only once the pager holds
-				// three children, since getChildAt would otherwise return null.
-				return ads.getAdapter().getCount() > 0 && lists.getChildCount() == 3
-						&& rows(lists.getChildAt(2)) > 0;
-			}
-		});
+		waitForHome(home);
 
 		// Banner images load asynchronously, so the first page is polled until its drawable is the
 		// served bitmap rather than the default picture.
@@ -95,31 +157,8 @@
 			}
 		});
 
-		assertEquals("南京启航教育培训中心", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-		// Once ads have loaded, the banner container shows and the default ad image is hidden.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager_layout).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.homepage_ad_default).getVisibility());
-		assertEquals(3, ads.getAdapter().getCount());
-		assertEquals("签到", ((TextView) home.findViewById(R.id.tv_sign_tips)).getText().toString());
-		// The expected row counts, 10, 5 and 5, must match what the server returns for the three
-		// lists.
-		assertEquals(10, rows(lists.getChildAt(0)));
-		assertEquals(5, rows(lists.getChildAt(1)));
-		assertEquals(5, rows(lists.getChildAt(2)));
-
-		ads.getChildAt(0).performClick();
-		Intent ad = shadowOf(home).getNextStartedActivity();
-		assertEquals(CommonWebActivity.class.getName(), ad.getComponent().getClassName());
-		// The URL passed on must be the ad_url of the server's ads row at the pager's current
-		// index, so a mismatch between pager position and ad order fails here.
-		assertEquals(server.table("ads").getJSONObject(ads.getCurrentItem()).getString("ad_url"),
-				ad.getStringExtra(CommonWebActivity.INTENT_URL));
-
-		ListView news = (ListView) lists.getChildAt(2).findViewById(R.id.list);
-		// performItemClick with a null view and position 0 runs the list's item listener for the
-		// first news row.
-		news.performItemClick(null, 0, 0);
-		assertEquals(NewsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertHomeContent(home, "签到");
+		assertBannerAndNews(home);
 
 		// tiles and screens are parallel arrays where tiles[i] must open screens[i], so both must
 		// keep the same order and length.
@@ -141,24 +180,23 @@
 		api().getPuchCardSignInfoById("1");
 		// Built outside MenuActivity so that the controller can recreate it below.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		final HomeActivity alone = controller.get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "明日签到".equals(((TextView) alone.findViewById(R.id.tv_sign_tips)).getText().toString());
-			}
-		});
+		HomeActivity alone = controller.get();
+		waitForText(alone, R.id.tv_sign_tips, "明日签到");
+		waitForHome(alone);
 		assertEquals("+10", ((TextView) alone.findViewById(R.id.tv_sign_ico)).getText().toString());
-
-		// turned: the pager hands back the kept pages, and they take the new lists
-		final ViewPager turned = (ViewPager) controller.recreate().get().findViewById(R.id.pager_re);
-		// The lists reload in the background after recreation, so the check polls, and rows is
-		// reached only when all three pages exist.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return turned.getChildCount() == 3 && rows(turned.getChildAt(2)) > 0;
-			}
-		});
+		// On its own the home screen must load the same content as the tab, and its clicks must be
+		// recorded by its own shadow rather than the menu's.
+		assertHomeContent(alone, "明日签到");
+		assertBannerAndNews(alone);
+
+		// The pager hands back the kept pages, and they take the new lists. The lists reload in the
+		// background after recreation, so the checks poll before reading the pages, and the kept
+		// pages must then hold the full lists and open news rows from the recreated activity.
+		HomeActivity again = controller.recreate().get();
+		waitForHome(again);
+		waitForText(again, R.id.tv_sign_tips, "明日签到");
+		assertEquals("+10", ((TextView) again.findViewById(R.id.tv_sign_ico)).getText().toString());
+		assertHomeContent(again, "明日签到");
+		assertBannerAndNews(again);
 	}
 }
